Tapping a question number wraps the listener call in a catch-all that throws away every exception. If the screen's handler fails while jumping to a question, the tap just does nothing, with no crash and no trace, and the assessment can be left half-updated. The same catch is also the only thing that stops a tap on a position past the end of the list.

Taps should reach the listener only when the tapped position still holds a question. Taps on positions that are unknown, out of range or not a question should be ignored on purpose. Anything the listener itself throws should surface, not vanish.

The click handler in Datahold reads getAdapterPosition(), checks that a listener is set and that the position is not negative, and then calls onQuestionIndexClick with the list entry cast to ModelAdaptiveQuestion. All of that sits inside a try whose catch (Exception e) block is empty. The comment above it says so openly: exceptions from the cast or the listener call are caught and discarded.

That catch does two unrelated jobs. First, it is the real upper-bound check. The guard only tests position >= 0, and the list is read at tap time, not at bind time. So if the list has shrunk since the last bind, get(position) throws IndexOutOfBoundsException and the catch hides it. A raw List could also hold something that is not a ModelAdaptiveQuestion, and the cast failure is hidden the same way. Second, it hides every failure inside the listener. The activity's handler probably moves the assessment to the chosen question and refreshes the screen. If that throws halfway, the user sees a tap that did nothing, and nobody ever learns why. That second job is the bug. Silencing a programming error in the caller is not the same as ignoring a stale tap.

I want to split those jobs. The checks that decide whether a tap counts should be explicit: a known position, inside the current list, holding a question. The listener call should run outside any catch, so its failures behave like any other exception in a click handler.

I'll give the adapter a small private helper, questionAt(int position). It returns the ModelAdaptiveQuestion at that position, or null when the position is negative, is at or past modelAdaptiveQuestionList.size(), or holds an entry of another type. The click lambda in the inner holder can call it directly. The handler then needs one condition: a listener is set and the question is not null. If so, it calls onQuestionIndexClick with the resolved question, the position and textViewIndex, exactly the arguments passed today. Testing with instanceof instead of casting avoids relying on an exception for a case that is simple to test. Comparing against size() read at tap time keeps the current idea that the holder reads the list when the tap happens.

I could keep the try and narrow the catch to IndexOutOfBoundsException and ClassCastException. That would still wrap the listener call, though. An IndexOutOfBoundsException raised inside the listener's own code would still vanish. Only moving the listener call out of the protected region fixes that. Leaving the lower bound to the helper also keeps the RecyclerView.NO_POSITION case (-1) handled in one place instead of two.

Take a list of three questions. At position 1 the listener throws a NullPointerException. Today the catch swallows it and the tap is silently lost. With the new handler, questionAt(1) returns the question, the listener is called, and the NullPointerException propagates out of onClick and shows up like any other click-handler crash. Now suppose the activity has shrunk the list to two entries without notifying yet, and the user taps the row still showing at position 2. Today get(2) throws and the catch hides it. With the new handler, 2 >= size() gives null, and the tap is ignored without an exception. The visible result for the user is the same as before, but it is now intended. A tap while the position is -1 is ignored both before and after.

Callers notice one thing: an exception thrown from onQuestionIndexClick is no longer swallowed. The activity's listener is probably written on the assumption that it runs normally, so well-behaved listeners see no difference. Every tap that reached the listener before, with a valid position and a real question, still reaches it with the same three arguments. setQuestionClickListener, the OnItemClickListener interface and the constructor keep their signatures. The way the activity creates the adapter and sets its listener compiles unchanged.

Three comments have to change with the code. The comment inside the lambda claims exceptions are caught and discarded, and that will no longer be true. I'll replace it with one that explains which taps are skipped and why the listener runs unguarded. The class header says the holder reads the list and listener at tap time. I'll extend it to say that only taps on positions still holding a question are reported, and that listener failures are not hidden. The Javadoc on setQuestionClickListener says taps are ignored with no listener set. I'll add that exceptions from the listener propagate, because someone registering a listener needs to know that.

Binding stays as it is. onBindViewHolder still casts directly, and I leave that alone. A bind happens only for positions RecyclerView knows are valid, and a wrong entry type there should fail loudly, which it already does. The helper is used only where a stale position is a normal event, not a mistake.

A test should pin down four things. A tap on a valid position calls the listener once, with that position's question and index. A tap at NO_POSITION, or at a position equal to the current list size after the list shrank, does not call the listener and does not throw. An exception thrown by the listener escapes the click handler instead of being swallowed. And with no listener set, a tap on a valid position does nothing.

@@ -3,7 +3,8 @@
  * answered or still open, and reports taps on a cell to a listener. RecyclerView calls the generic
  * bind method, which casts to the single holder type and hands off to the typed overload. The
  * holder reads the adapter's list and listener when a tap happens, so the listener may be set
- * before or after rows exist.
+ * before or after rows exist. A tap is reported only when its position still holds a question in
+ * the list; anything the listener throws reaches the caller instead of being hidden.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -30,6 +31,21 @@
     @Override
     public int getItemCount() {
         return modelAdaptiveQuestionList.size();
+    }
+
+    /**
+     * Returns the question at the given adapter position, or null when the position lies outside
+     * the current list or the entry there is not a question.
+     */
+    private ModelAdaptiveQuestion questionAt(int position) {
+        if (position < 0 || position >= modelAdaptiveQuestionList.size()) {
+            return null;
+        }
+        Object item = modelAdaptiveQuestionList.get(position);
+        if (item instanceof ModelAdaptiveQuestion) {
+            return (ModelAdaptiveQuestion) item;
+        }
+        return null;
     }
 
     @Override
@@ -81,15 +97,14 @@
             textViewIndex = itemView.findViewById(R.id.textviewindex);
             textViewIndex.setOnClickListener(view -> {
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row's position
-                // is unknown, and the check below skips such taps.
+                // is unknown. questionAt rejects that, positions past the end of a list that has
+                // shrunk since the last bind, and entries that are not questions, so only taps on
+                // a real question reach the listener.
                 int position = getAdapterPosition();
-                // Exceptions from the cast or the listener call are caught and discarded, so none
-                // leaves the click handler.
-                try {
-                    if (mListener != null && position >= 0) {
-                        mListener.onQuestionIndexClick((ModelAdaptiveQuestion) modelAdaptiveQuestionList.get(position), position, textViewIndex);
-                    }
-                } catch (Exception e) {
+                ModelAdaptiveQuestion question = questionAt(position);
+                // The listener runs outside any catch, so a failure inside it is not hidden.
+                if (mListener != null && question != null) {
+                    mListener.onQuestionIndexClick(question, position, textViewIndex);
                 }
             });
         }
@@ -102,7 +117,8 @@
 
     /**
      * The listener is read at tap time, so setting it after rows exist still takes effect; with
-     * none set, taps are ignored.
+     * none set, taps are ignored. Exceptions thrown by the listener propagate out of the click
+     * handler.
      */
     public void setQuestionClickListener(OnItemClickListener listener) {
         mListener = listener;
